If the ParasiteStringRenderer class cannot be found at startup, the lookup at the top of the renderer registration fails before anything is registered. Every projectile and boss then ends up with no renderer, even though none of them depends on that class. A missing ParasiteStringRenderer should be reported as a warning, and registration of all the other renderers should still go ahead.

Inside the shared try, registerRenderers first builds a class name from the PKG prefix and passes it to Class.forName for ParasiteStringRenderer. Nothing later uses the returned Class. The call only loads the class, or fails to. When the class is absent, forName throws ClassNotFoundException. That jumps straight to the catch (Exception e) at the bottom, which logs "Error registering entity renderers", prints the stack trace and returns. All the later blocks, from HEAVEN_SLASH through IKOKU, are skipped. A precheck for one renderer therefore controls whether dozens of unrelated entity types get a renderer at all. The existing comment says as much, so this is a known trap rather than an intended gate.

Take a build where that class is missing. Today the log shows the "Registering ZaZaAddon entity renderers" line followed by the error, and not one "Registered renderer for ..." line. HEAVEN_SLASH, the syringes, KAIDO_BOSS and the rest are left without a renderer. With the lookup guarded on its own, the same build logs a warning that names ParasiteStringRenderer and carries the exception. It then carries on, and HEAVEN_SLASH, REAPER_SLASH and the others register exactly as they do when the class is present. When the class exists, both versions behave identically: forName succeeds and control falls through to the first if.

I would rather keep the lookup and give it a narrow try/catch for ClassNotFoundException than delete it. The call still loads and initialises the class early, and it may well be there on purpose. Moving it after the registrations would also work, but then any other failure would hide whether it was missing, and the order of class initialisation would change. Catching only ClassNotFoundException keeps the behaviour for anything else unchanged. In particular, an ExceptionInInitializerError raised while initialising the class is an Error and still propagates to the caller, as it does now. Splitting every block into its own try would also stop one failure from cascading. That is a much wider change, though, and would alter the ordering guarantees the file header describes. The fix here is aimed only at the one call that can fail for a reason unrelated to the registrations.

The warning goes through the same LOGGER with warn rather than error, because rendering carries on. The comment above the lookup currently says a failure sends control to the catch. That becomes false and needs rewriting. So does the catch comment, which lists a ClassNotFoundException from forName among the things logged there. After the change the outer catch only sees failures from get() or from the registrations themselves.

A test should check two cases. With the class present, the full set of registrations happens and no warning is logged. With the class absent, exactly one warning is logged, the outer error is not, and HEAVEN_SLASH still has a renderer registered afterwards. Probably the simplest harness stubs the entry checks rather than running full mod setup.

@@ -71,9 +71,13 @@
             // Package prefix used only to build the class name passed to Class.forName below.
             final String PKG = "net.fensania.zazaaddon.renderers.";
             // Class.forName loads and initializes the named class before any renderer is
-            // registered. If it can't be found, the resulting ClassNotFoundException jumps
-            // straight to the catch, and none of the registrations below happen.
-            Class.forName(PKG + "entities.ParasiteStringRenderer");
+            // registered. A missing class is only reported here: the lookup has its own catch,
+            // so the registrations below still run whether or not the class is found.
+            try {
+                Class.forName(PKG + "entities.ParasiteStringRenderer");
+            } catch (ClassNotFoundException e) {
+                LOGGER.warn("ParasiteStringRenderer not found, continuing with remaining renderers", e);
+            }
 
             // The null test guards the static field itself and isPresent guards an entry with
             // nothing bound yet, so get() is reached only when both pass; otherwise this entity
@@ -428,9 +432,10 @@
                 LOGGER.info("Registered renderer for IKOKU");
             }
         } catch (Exception e) {
-            // Only Exception subclasses are caught, so a ClassNotFoundException from forName or a
-            // failed get() is logged here. Errors such as ExceptionInInitializerError are not
-            // caught and pass on to the caller.
+            // Only Exception subclasses are caught, so a failed get() or a failing registration is
+            // logged here; a missing ParasiteStringRenderer is handled above and never reaches
+            // this catch. Errors such as ExceptionInInitializerError are not caught and pass on
+            // to the caller.
             LOGGER.error("Error registering entity renderers", e);
             // Writes the same stack trace to standard error as well as to the log. The method then
             // returns normally, leaving any blocks after the failing one unregistered.
